The analytics helper only covers events with zero, one, two, three or four string parameters. Each size is a separate copy of the same code. An event that needs a fifth parameter means writing yet another near-identical method. Nothing stops the key and value lists from getting out of step when a call is put together by hand.

I want one way to log an event with any number of string key/value pairs. A mismatched pairing should be rejected rather than logged. Every existing helper must keep logging exactly what it logs today.

Today each of the five helpers repeats the same three steps. It fetches `FirebaseAnalytics.getInstance(context)` into the static `mFirebaseAnalytics` field, fills a fresh `Bundle` with one `putString` per pair, and calls `logEvent` with the event name. The only difference between them is how many `putString` lines they carry. The number of parameters an event can have is therefore fixed by which methods happen to exist, and the cap is four.

The fix is a single general entry point that takes the keys and the values as two parallel `String[]` arrays, followed by the event name. That keeps the convention the existing methods and their comment already establish: keys first, then values, then the name last, with pairing by position. A caller moving from `threeParameterEvent` to the general form writes its arguments in the same order it already thinks in.

I considered a flat varargs of alternating key, value, key, value, with the name first. It reads nicely, but it breaks the argument order every caller in the app is used to. It also makes an odd-length list a runtime surprise that is harder to spot. A `Bundle` parameter would push the bundle-building back onto callers, which is the chore this class exists to remove.

With the general method in place, the four fixed-arity helpers and `noParameterEvent` become one-line delegations. `noParameterEvent` passes two empty arrays. Their signatures stay exactly as they are, because callers throughout the app use `twoParameterEvent` with literal arguments. The order of work stays the same: assign the field, build the bundle in key order, log. What they log therefore cannot change. The comment on `mFirebaseAnalytics` still holds, because the general method does the reassignment and every helper goes through it. The file header needs adjusting, since it currently promises only zero to four parameters.

The general method checks that both arrays have the same length before it touches Firebase. On a mismatch it throws `IllegalArgumentException` with both counts and the event name in the message. This is the only new behaviour a caller can notice, and only the new entry point can produce it. The fixed helpers always build equal-length arrays, so they never reach it. I prefer failing loudly to silently dropping the unmatched entries, because a truncated event would quietly corrupt the analytics data. Repeated keys still behave as before: the later `putString` overwrites the earlier one. Null keys or values are handed to `putString` unchanged, just as now.

For an example, take `twoParameterEvent(ctx, "button_name", "page_name", "continue", "weight_page", "button_click")`. Today it logs `button_click` with a bundle mapping button_name to continue and page_name to weight_page. Afterwards it builds the arrays {button_name, page_name} and {continue, weight_page} and logs the identical bundle under the identical name. For something new, passing five keys and five values to the general method logs all five pairs, which no method allows today. Passing the keys {button_name, page_name} with only the value {continue} throws. The message says 2 keys but 1 values for that event, and nothing is logged.

A test should pin down the following cases. Each fixed helper produces a bundle whose keys and values match the positional pairing. `noParameterEvent` still logs an empty bundle. The general method accepts zero, one and more than four pairs. It throws on unequal lengths without calling `logEvent`. A repeated key keeps the last value.

@@ -1,5 +1,6 @@
 /*
- * Logs Firebase Analytics events that carry zero to four string parameters.
+ * Logs Firebase Analytics events that carry any number of string parameters. The fixed helpers
+ * cover zero to four parameters; parameterEvent takes any count.
  */
 package com.lanvanex.sell_used_book.dump.utility;
 
@@ -21,40 +22,36 @@
      * last.
      */
     public static void threeParameterEvent(Context context, String only_key1, String key2, String key3,String value1,String value2,String value3,String evenName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(only_key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putString(key3, value3);
-        mFirebaseAnalytics.logEvent(evenName, bundle);
+        parameterEvent(context, new String[]{only_key1, key2, key3}, new String[]{value1, value2, value3}, evenName);
     }
     public static void twoParameterEvent(Context context, String only_key1, String key2, String value1,String value2,String evenName) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(only_key1, value1);
-        bundle.putString(key2, value2);
-        mFirebaseAnalytics.logEvent(evenName, bundle);
+        parameterEvent(context, new String[]{only_key1, key2}, new String[]{value1, value2}, evenName);
     }
     public static void oneParameterEvent(Context context, String key, String value, String name) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        mFirebaseAnalytics.logEvent(name, bundle);
+        parameterEvent(context, new String[]{key}, new String[]{value}, name);
     }
     public static void noParameterEvent(Context context,String name) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(name, bundle);
+        parameterEvent(context, new String[0], new String[0], name);
     }
 
     public static void fourParameterEvent(Context context, String only_key1, String key2, String key3, String key4,String value1,String value2,String value3,String value4,String evenName) {
+        parameterEvent(context, new String[]{only_key1, key2, key3, key4}, new String[]{value1, value2, value3, value4}, evenName);
+    }
+
+    /**
+     * Logs an event with any number of string parameters. Keys and values pair up by position,
+     * so keys[i] is logged with values[i]; a later duplicate key overwrites an earlier one.
+     * Throws IllegalArgumentException if the two arrays differ in length, before anything is logged.
+     */
+    public static void parameterEvent(Context context, String[] keys, String[] values, String evenName) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values for event " + evenName);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(only_key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putString(key3, value3);
-        bundle.putString(key4, value4);
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putString(keys[i], values[i]);
+        }
         mFirebaseAnalytics.logEvent(evenName, bundle);
-
     }
 }
